The ring chart shows nothing at all when its list has no entries, and there is no way to show the part of the circle that the entries leave uncovered. Screens should be able to choose a colour for a full background ring behind the arcs, visible with an empty list too, so that "no data" still looks like a chart. Charts that choose no colour must look as they do today.

At present `onDraw` asks `pieDataList.isEmpty()` straight after the super call and returns before it has even read the view's width. An empty list therefore leaves a blank area where the chart should be. The settings beside `centerTextColor` cover the centre text, and none of them describes the ring behind the entries. The same want probably shows when the shares add up to less than a full circle, because the remainder is then bare background. WorkTotalFragment builds its four shares from parsed counts and turns the centre text off, so if every count is zero that screen probably shows nothing either.

I want a track colour that the caller sets and the view paints as a complete circle. A caller could imitate this by adding a grey filler entry to the list, but a filler is an entry like any other: it would probably grow with the animation and count towards the total in the label. It would also oblige each caller to work out the remainder. A colour held by the view avoids all that, and `setTrackColor` can follow the same pattern as the other setters: store the value, then call `invalidate()`.

The order inside `onDraw` has to change. The track needs the geometry, so the empty check moves below the point where `ringBounds` is filled in, and the track is painted between the two. With an empty list the method still returns before any arc or label, so only the track appears. The default is 0, fully transparent, and the draw call is skipped for that value. For existing callers an empty list then computes a few floats more and still paints nothing.

Take an empty list in a view 200 wide and 300 high, with a radius of 80. Today nothing is drawn. With the track set to 0xFFE0E0E0, a grey circle is drawn around (100, 150) with radius 80, on the same centre line as bounds running from 20 to 180 across and 70 to 230 down. With the track left at 0, the canvas stays untouched as before. If the list holds a single share of 0.25, the grey circle goes down first and the arc is painted over it.

I use `ringPaint` for the track so that it has the same thickness as the arcs, whatever ring width is set. That leaves the track colour in the paint, which is safe as long as the arc loop sets a colour for each entry; I still have to confirm that. The circle is closed, so round caps cannot alter it. It does not depend on `progress`, so it stands complete while the arcs grow. A translucent entry colour will let the track show through, which is acceptable for something the caller opts into. A test should pin down three cases: empty list with no track draws nothing, empty list with a track draws one circle and no text, and a filled list draws the circle before its arcs.

@@ -39,6 +39,10 @@
     private boolean drawText = true;
     private int centerTextSize = 30;
     private int centerTextColor = 0xFF000000;
+    /**
+     * Colour of the full ring drawn behind the arcs; 0, fully transparent, means no track is drawn.
+     */
+    private int trackColor = 0;
 
     public RingPieChart(Context context)
     {
@@ -134,6 +138,16 @@
         startAnimation();
     }
 
+    /**
+     * Sets the colour of the full ring behind the arcs, which is shown even when there is no data.
+     * Pass 0 to draw no track.
+     */
+    public void setTrackColor(int trackColor)
+    {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
     public void setRingWidth(float ringWidth)
     {
         this.ringWidth = ringWidth;
@@ -145,11 +159,6 @@
     public void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-
-        if (pieDataList.isEmpty())
-        {
-            return;
-        }
 
         float width = getWidth();
         float height = getHeight();
@@ -163,6 +172,18 @@
         ringBounds.right = width / 2 + radius;
         ringBounds.bottom = height / 2 + radius;
 
+        // The track is always a whole circle, independent of progress, and lies under the arcs.
+        if (trackColor != 0)
+        {
+            ringPaint.setColor(trackColor);
+            canvas.drawCircle(width / 2, height / 2, radius, ringPaint);
+        }
+
+        if (pieDataList.isEmpty())
+        {
+            return;
+        }
+
         // Minus 90 degrees is the top of the circle, since Android angles grow clockwise from
         // three o'clock.
         float startAngle = -90;
